The photo picker's folder counts are worked out from file names on disk, not from the JPEG and PNG images the device's image store reports. A folder whose photos are all named like IMG_1.JPG counts as empty, and if no other folder has images the scan returns nothing at all. Counts, the total and the largest folder should reflect the store's own JPEG and PNG entries, whatever the files are called. Entries whose file has been deleted should neither count nor serve as a folder's first image. Images the store doesn't list should no longer count.

The scan asks the image store for rows by MIME type, image/jpeg or image/png, and then stops trusting that answer. For each new directory it lists the folder on disk and counts the names that end in .jpg, .png or .jpeg. So two definitions of "an image" sit in one method: the store's type decides which folders appear, and a name suffix decides how many images each one has. Every wrong number I can find here comes from the gap between the two.

The plainest failure is upper case. endsWith is case-sensitive, so a directory holding only IMG_1.JPG and IMG_2.JPG gets into the result through its rows but ends with a picSize of 0. Its bean is still added, with a count of 0. Because 0 is not greater than the initial mPicsSize of 0, mImgDir stays null. If that is the only folder, getImage returns null, and a device with two perfectly good photos looks as if it has none.

The gap works in the other direction too. A file on disk that ends in .png is counted even when the store has no row for it, provided some other row brought its folder in. Meanwhile the first image path comes straight from a row, with no check that the file is still there. A folder can therefore be credited with images the query never returned and be represented by a photo that was deleted.

The smallest repair would be to lower-case the name inside the filter. That fixes .JPG but keeps the second definition alive: a JPEG row whose name has some other ending, or no ending, would still go uncounted, and unlisted files would still be included. Since the query has already done the classification, I prefer to count what it returns. That also removes the need for the two list calls made for each folder.

That means the loop can no longer summarise a directory on its first row and skip the later ones, because the later rows are the count. I gather the rows first, keyed by directory, and build the beans in a second loop once the cursor is closed. The map holds a list of paths for each directory, so the size gives picSize and element 0 gives the first image. The cost is that path strings stay in memory for the length of the call, which seems acceptable for a local map that is gone when the method returns.

I use a LinkedHashMap because order matters here. The query sorts by DATE_MODIFIED, folders are added in the order their first row turns up, and the strictly-greater comparison lets the earlier folder win a tie. Insertion order keeps both properties in the second loop. A plain HashMap would shuffle the folder list and make the winner of a tie arbitrary.

Moving to rows brings one hazard that the disk listing did not have: the store can keep a row for a file that has since been removed. Counting such rows would inflate the numbers, so each path has to pass an exists check before it is grouped. This costs one file lookup per row instead of two directory listings per folder. For a very large library that may or may not be cheaper, and I make no claim about speed; the reason for the change is correctness.

Take a folder with a stale row for b.jpg as its oldest entry, a row for a.jpg, which exists, and an unlisted c.png on disk. Today the suffix count finds a.jpg and c.png, so picSize is 2, and the first image path points at the missing b.jpg. With rows as the source, b.jpg is dropped, a.jpg is the only path collected, the count is 1 and the first image is a.jpg. The upper-case folder from before goes from a count of 0 and a null result to a count of 2, a totalCount of 2, and itself as mImgDir.

There is one existing rule I want to keep. Today a folder whose list() comes back null is left out. A vanished directory cannot contribute any more, since none of its files pass the exists check, but a directory that exists and cannot be read still could. A canRead check in the second loop leaves those out without listing anything. Their images then stay out of totalCount as well, just as they do at present.

The null result also becomes simpler to explain. Each collected folder has at least one path, so the first readable one always beats a mPicsSize of 0 and sets mImgDir. Null now means there are no folders to offer, and the odd case of a non-empty folder list being thrown away disappears. The comment above that check describes the old case, so it has to change, as do the header's remark about the on-disk count and the note on how a folder's first image is chosen.

The mDirPaths set has no job left once the map keys identify the directories, so the field, its reset and its final clearing go with it. The local firstImagePath in the loop is assigned but read only by its own null check, and the per-folder list now covers that idea, so I drop it as well. ChoosePhotosPresenter constructs the model directly and PayNowChoosePhotosModel extends it; the field is private and getImage keeps its signature, so neither needs to change.

One thing still has to be checked. The screen that opens a folder probably lists that directory itself, and it may apply a suffix filter of its own. If that filter is also case-sensitive, a folder could announce 2 photos and show none. The counts would then be right and the listing would be the part to bring into line, but it should be looked at before this ships.

A test should feed a cursor of known paths over real temporary files. It should pin that upper-case names count, that a row without a file affects neither the count nor the first image, and that an unlisted file is ignored. It should also cover folders of 3 and then 5 images giving a total of 8 with the second as the largest, a tie going to the earlier folder, and null when no row has a surviving file. Calling getImage twice on the same model should give equal numbers both times.

@@ -1,9 +1,9 @@
 /*
  * Scans the device's shared image store for JPEG and PNG entries and groups them by parent folder.
  * getImage resets all scan state and walks the query cursor. It builds one folder summary per
- * distinct directory with that folder's on-disk image count, and it tracks the folder holding the
- * most images. The result is packed into a ChoosePhotosBean, or null when no folder holds a
- * matching file.
+ * distinct directory, counting the store's entries there whose files still exist, and it tracks
+ * the folder holding the most images. The result is packed into a ChoosePhotosBean, or null when
+ * no readable folder holds a matching file.
  */
 package com.garterex.toafrica.model;
 
@@ -19,15 +19,14 @@
 import com.garterex.toafrica.model.bean.ChoosePhotosFolderBean;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoosePhotosModel extends BaseModel {
 	private int mPicsSize;
 	private File mImgDir;
-	private HashSet<String> mDirPaths = new HashSet<String>();
 	private List<ChoosePhotosFolderBean> mImageFloders = new ArrayList<>();
 	private int totalCount;
 
@@ -37,7 +36,6 @@
 	public ChoosePhotosBean getImage(LayoutInflater mInflater) {
 		// State is reset on every call so a repeated scan does not add to earlier folders or
 		// counts.
-		mDirPaths = new HashSet<String>();
 		mImageFloders = new ArrayList<>();
 		totalCount = 0;
 		mPicsSize = 0;
@@ -46,14 +44,16 @@
 		ContentResolver mContentResolver = mInflater.getContext().getContentResolver();
 
 		// Rows are ordered by modification time ascending, so each folder's first image path is
-		// the first matching row seen for that directory.
+		// the least recently modified matching image in that directory that still exists on disk.
 		Cursor mCursor = mContentResolver.query(mImageUri, null,
 				MediaStore.Images.Media.MIME_TYPE + "=? or "
 						+ MediaStore.Images.Media.MIME_TYPE + "=?",
 				new String[]{"image/jpeg", "image/png"},
 				MediaStore.Images.Media.DATE_MODIFIED);
 
-		String firstImagePath = null;
+		// Image paths grouped by directory. Insertion order is kept, so folders come out in the
+		// order in which their first image was seen.
+		Map<String, List<String>> folderImages = new LinkedHashMap<>();
 		while (mCursor.moveToNext()) {
 			// 获取图片的路径
 			String path = mCursor.getString(mCursor
@@ -61,37 +61,41 @@
 			if (path == null) {
 				continue;
 			}
-			if (firstImagePath == null) {
-				firstImagePath = path;
+			// The store can keep a row for a file that has since been deleted; such a row must
+			// neither be counted nor become a folder's first image.
+			File imageFile = new File(path);
+			if (!imageFile.exists()) {
+				continue;
 			}
 			// 获取该图片的父路径名
-			File parentFile = new File(path).getParentFile();
+			File parentFile = imageFile.getParentFile();
 			if (parentFile == null) {
 				continue;
 			}
 			String dirPath = parentFile.getAbsolutePath();
-			// Each directory is summarised once; later images in the same folder are skipped here.
-			if (mDirPaths.contains(dirPath)) {
-				continue;
-			} else {
-				mDirPaths.add(dirPath);
+			List<String> imagePaths = folderImages.get(dirPath);
+			if (imagePaths == null) {
+				imagePaths = new ArrayList<>();
+				folderImages.put(dirPath, imagePaths);
 			}
-			ChoosePhotosFolderBean mImageFloder = new ChoosePhotosFolderBean();
-			mImageFloder.setDir(dirPath);
-			mImageFloder.setFirstImagePath(path);
-			if (parentFile.list() == null) {
+			imagePaths.add(path);
+		}
+		mCursor.close();
+
+		// Each directory is summarised once, after all of its images are known.
+		for (Map.Entry<String, List<String>> entry : folderImages.entrySet()) {
+			File folder = new File(entry.getKey());
+			// A folder that cannot be listed is left out, and so are its images.
+			if (!folder.canRead()) {
 				continue;
 			}
-			// The count comes from listing the folder on disk, not from cursor rows, and the
-			// suffix match is case-sensitive, so a name ending in .JPG is not counted.
-			int picSize = parentFile.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					return filename.endsWith(".jpg") ||
-							filename.endsWith(".png") ||
-							filename.endsWith(".jpeg");
-				}
-			}).length;
+			List<String> imagePaths = entry.getValue();
+			ChoosePhotosFolderBean mImageFloder = new ChoosePhotosFolderBean();
+			mImageFloder.setDir(entry.getKey());
+			mImageFloder.setFirstImagePath(imagePaths.get(0));
+			// The count comes from the store's rows, which are matched by MIME type, so the
+			// file name and its suffix play no part in it.
+			int picSize = imagePaths.size();
 			totalCount+=picSize;
 			mImageFloder.setCount(picSize);
 			mImageFloders.add(mImageFloder);
@@ -99,17 +103,12 @@
 			// then 5 images make the second one mImgDir, with totalCount 8.
 			if (picSize > mPicsSize) {
 				mPicsSize = picSize;
-				mImgDir = parentFile;
+				mImgDir = folder;
 			}
 		}
-		mCursor.close();
-		// 扫描完成，辅助的hashSet也就可以释放内存了
-		if (mDirPaths != null) {
-            mDirPaths = null;
-		}
 		ChoosePhotosBean choosePhotosBean = new ChoosePhotosBean();
-		// mImgDir is set only when some folder counted at least one file, so if every folder
-		// counts 0 the method returns null even though mImageFloders may be non-empty.
+		// Every summarised folder counts at least one image, so mImgDir is null, and the method
+		// returns null, only when mImageFloders is empty.
 		if (mImgDir != null) {
 			choosePhotosBean.setmImgDirPath(mImgDir.getPath());
 			choosePhotosBean.setTotalCount(totalCount);
